The circular reveal support only covers half of what a screen needs. A caller has to put a RevealInfo on the widget first or get an exception, has to work out for itself a radius that covers the view, and is left to hide the view or clear the leftover RevealInfo once the animation finishes. We want ready-made animations that open a view completely from a point and close it completely back to a point, leaving it properly shown or hidden afterwards. Interrupting one and starting the other should continue from the current size. The existing reveal call must keep behaving as it does.

The present createRevealAnimator is a thin builder. It pairs an ObjectAnimator on the CIRCULAR_REVEAL property with the platform's circular reveal, takes the start radius from the RevealInfo the widget holds, and returns an AnimatorSet that has not been started. It takes an end radius from outside and attaches no listener, so whatever has to happen before or after the animation is the caller's business.

That leaves three pieces of work at every call site. The widget must be given a RevealInfo, because a null one ends in the IllegalStateException. The end radius must be large enough to reach the furthest corner when the view is meant to be fully shown. And when the animation ends, someone has to hide the view or drop the circle, since the function does neither.

Closing shows the gap best. Take a view of 300 by 400 pixels that is fully shown and holds no RevealInfo, to be closed towards (150, 200). Under the present lines the call throws. If the caller first sets a radius of 250 and passes an end radius of 0, the circle shrinks to nothing, but the view is still VISIBLE and still holds a RevealInfo of radius 0. It takes part in touch handling as before while showing nothing of itself.

So I want two operations that describe a final state instead of a radius: createExpandAnimator, which ends with the whole view shown, and createCollapseAnimator, which ends with it hidden. Both take the widget and a centre. The covering radius is the distance from that centre to the furthest corner, which furthestCornerRadius computes as the hypotenuse of the larger horizontal and the larger vertical distance to an edge. It also holds for a centre outside the view: at x = -50 with width 300, the larger distance is 350.

For the same 300 by 400 view and centre (150, 200), the covering radius is 250. With no RevealInfo held, collapsing now runs from 250 to 0, then makes the view INVISIBLE and clears the RevealInfo. Expanding runs from 0 to 250, turns the view VISIBLE when it starts and clears the RevealInfo at the end. From the corner (0, 0) the radius would be 500.

I considered relaxing createRevealAnimator itself, letting it assume a radius when none is held and adding an end listener. I decide against it. Code that calls it today may rely on the RevealInfo staying in place afterwards, and probably sets visibility on its own. Its exception is also a stated contract, message included. A separate pair of functions keeps that contract whole and makes the stronger promise only where it is asked for.

The pairing of the two animators is worth sharing, though, so it moves into buildRevealSet, which receives the start and end radius plus the RevealInfo keyframes. createRevealAnimator still passes a single keyframe, the target, so the property animator goes on reading its starting value from the widget when it starts. The only thing that shifts is that the check for a held RevealInfo comes before the ObjectAnimator is built, which a caller cannot notice, because building it has no effect on the widget.

The new pair cannot use a single keyframe. With one value the property animator would read its start from the widget, and that may be null. So createSettlingAnimator passes both an explicit start and an explicit end RevealInfo at the given centre. That also keeps the property animation and the platform reveal on the same start radius and the same centre, apart from the truncation to whole pixels that the platform call requires.

Interruption is the case that decides how the start radius is chosen. Suppose a collapse is cancelled when the radius is 120. The listener sees the cancellation and leaves both the visibility and the RevealInfo alone, so a following expand starts at 120 and grows to 250 instead of jumping back to 0. The centre is taken from the arguments, not from the held RevealInfo, so a caller who wants a seamless reversal passes the same point. I say so in the comment.

A held radius can also be larger than the view needs, for instance when an earlier reveal was given a generous end radius of 1000. Collapsing from 1000 would spend most of its time shrinking a circle that already lies outside the view, which looks like a delay. Capping the start at the covering radius avoids that. The same cap in the expanding direction prevents an animation that would have to shrink in order to open.

The order of the steps in SettleListener matters. At the start it puts the opening circle on the widget before making the view visible, so an expanding view is not shown unclipped for a moment. At the end of a collapse it hides the view before clearing the RevealInfo, for the same reason in reverse. Only an expand changes visibility at the start. If a collapse did so too, a view that is already hidden would flash up just to be closed again.

The cancelled flag is needed because the animator framework calls the end callback after the cancel callback as well. Without it, cancelling a collapse would still hide the view and throw away the radius that the opposite animation should pick up. I never reset the flag, because the platform's circular reveal is a one-shot animator and a set containing it is not meant to be started twice. The comments mention that a new set is needed for each run.

Some conditions stay with the caller. The view has to be laid out, or its width and height are zero and the covering radius means little, and the platform reveal needs it attached to a window. I do not add checks for these, since the existing reveal leans on the same platform call. Duration and interpolator also remain open, because the returned set is still not started. Expanding a view that is already fully shown and holds no RevealInfo replays the opening from 0, which I document as well.

Tests should pin down the end states first: after a finished collapse the view is INVISIBLE and its RevealInfo is null, and after a finished expand it is VISIBLE with a null RevealInfo. A cancelled collapse should leave the view visible with its RevealInfo still there, and an expand built next should begin at that radius. One more case should confirm that createRevealAnimator still throws the same IllegalStateException without a RevealInfo, and that it leaves the visibility and the final RevealInfo untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers plus two abstract factories that subclasses implement to produce ContentSource
  * instances, one of them keyed by a Uri. The companion widens serialized arrays and builds
- * circular reveal animations. It also closes resources without losing a primary error, unwraps
+ * circular reveal animations, including ones that leave a view fully shown or fully hidden. It
+ * also closes resources without losing a primary error, unwraps
  * serial descriptors and cancels network calls by group tag. cancelCallsWithTag is the one helper
  * touching shared state, pruning the NetConfig.runningCalls collection as it walks it.
  */
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.net.Uri
@@ -23,6 +25,9 @@
 import kotlinx.serialization.internal.NullableDescriptor
 import com.drake.net.NetConfig
 import okhttp3.Call
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KClass
 import com.google.android.material.circularreveal.CircularRevealWidget.CircularRevealEvaluator
 import com.google.android.material.circularreveal.CircularRevealWidget.RevealInfo
@@ -33,6 +38,39 @@
     abstract fun createSerializer(): ContentSource
     abstract fun createSerializerFor(type: Uri): ContentSource
 
+    /**
+     * Brings the widget into its final state once an expand or collapse has run to its end. A
+     * cancelled run keeps visibility and RevealInfo, so the opposite animation can continue there.
+     */
+    private class SettleListener(
+        private val widget: CircularRevealWidget,
+        private val startInfo: RevealInfo,
+        private val expanding: Boolean
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Clip first, so that the view never shows up uncovered.
+            widget.setRevealInfo(startInfo)
+            if (expanding) {
+                (widget as View).visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after onAnimationCancel.
+            if (cancelled) return
+            if (!expanding) {
+                (widget as View).visibility = View.INVISIBLE
+            }
+            widget.setRevealInfo(null)
+        }
+    }
+
     companion object {
 
         /**
@@ -61,15 +99,153 @@
          */
         @JvmStatic
         fun createRevealAnimator(view: CircularRevealWidget, centerX: Float, centerY: Float, endRadius: Float): AnimatorSet {
+            val revealInfo = view.getRevealInfo()
+                ?: throw IllegalStateException("Caller must set a non-null RevealInfo before calling this.")
+            val target = RevealInfo(centerX, centerY, endRadius)
+            return buildRevealSet(view, centerX, centerY, revealInfo.radius, endRadius, target)
+        }
+
+        /**
+         * Opens the view completely from the given point: visible from the start, RevealInfo
+         * cleared at the end. Begins at the radius the widget holds, or at 0 without a RevealInfo,
+         * even if the view is already shown. The view must be a laid out, attached View. The
+         * returned set is not started and serves for one run only.
+         */
+        @JvmStatic
+        fun createExpandAnimator(view: CircularRevealWidget, centerX: Float, centerY: Float): AnimatorSet {
+            val fullRadius = furthestCornerRadius(view as View, centerX, centerY)
+            val startRadius = min(view.getRevealInfo()?.radius ?: 0f, fullRadius)
+            return createSettlingAnimator(view, centerX, centerY, startRadius, fullRadius, true)
+        }
+
+        /**
+         * Counterpart of createExpandAnimator: closes the view to the given point, then makes it
+         * INVISIBLE and clears the RevealInfo. Without a RevealInfo it begins with the whole view
+         * shown. To reverse a cancelled animation smoothly, pass the same centre again.
+         */
+        @JvmStatic
+        fun createCollapseAnimator(view: CircularRevealWidget, centerX: Float, centerY: Float): AnimatorSet {
+            val fullRadius = furthestCornerRadius(view as View, centerX, centerY)
+            val startRadius = min(view.getRevealInfo()?.radius ?: fullRadius, fullRadius)
+            return createSettlingAnimator(view, centerX, centerY, startRadius, 0f, false)
+        }
+
+        /**
+         * With no prior error a failing close propagates; with one, the close failure is attached
+         * to it as suppressed and swallowed, leaving the original error as the one to report.
+         */
+        @JvmStatic
+        fun closeSafely(closeable: Closeable?, error: Throwable?) {
+            if (closeable == null) return
+            if (error == null) {
+                closeable.close()
+            } else {
+                try {
+                    closeable.close()
+                } catch (closeException: Throwable) {
+                    error.addSuppressed(closeException)
+                }
+            }
+        }
+
+
+        @JvmStatic
+        fun enumDescriptor(entries: Array<Enum<*>>): EntriesList =
+            EntriesList(entries)
+
+        /**
+         * Nullable wrappers are unwrapped recursively until a context-aware descriptor supplies
+         * its kClass; any other descriptor gives null.
+         */
+        @JvmStatic
+        fun SerialDescriptor.getInlineClassDescriptor(): KClass<*>? =
+            when (this) {
+                is NullableDescriptor -> original.getInlineClassDescriptor()
+                is ContextAwareDescriptor -> kClass
+                else -> null
+            }
+
+        /**
+         * Entries are weak references: cleared ones are dropped, and calls whose RequestGroup tag
+         * value equals callTag are cancelled and removed, both through the iterator so the
+         * collection can change mid-walk. Calls without that tag are kept.
+         */
+        @JvmStatic
+        fun cancelCallsWithTag(callTag: GroupTag?) {
+            if (callTag == null) return
+
+            val iterator = NetConfig.runningCalls.iterator()
+            while (iterator.hasNext()) {
+                val weakCall = iterator.next()
+                val call: Call? = weakCall.get()
+                if (call == null) {
+                    iterator.remove()
+                    continue
+                }
+                val request = call.request()
+                val requestGroup = request.tag(RequestGroup::class.java)
+                val tag = requestGroup?.value
+                if (callTag == tag) {
+                    call.cancel()
+                    iterator.remove()
+                }
+            }
+        }
+
+
+        /**
+         * The as? cast can only confirm a Set, so elements are checked one by one and any
+         * non-IntArray empties the result. A missing class or method lands in the catch and also
+         * gives an empty set.
+         */
+        @JvmStatic
+        @Suppress("BanUncheckedReflection", "UNCHECKED_CAST")
+        fun loadEmojiConsistencySet(): Set<IntArray> {
+            return try {
+                val clazz = Class.forName("android.text.EmojiConsistency")
+                val method = clazz.getMethod("getEmojiConsistencySet")
+                val set = method.invoke(null) as? Set<IntArray> ?: setOf()
+                if (set.any { it !is IntArray }) {
+                    setOf()
+                } else {
+                    set
+                }
+            } catch (e: Throwable) {
+                setOf()
+            }
+        }
+
+        private fun createSettlingAnimator(
+            view: CircularRevealWidget,
+            centerX: Float,
+            centerY: Float,
+            startRadius: Float,
+            endRadius: Float,
+            expanding: Boolean
+        ): AnimatorSet {
+            // Both ends are explicit, as the widget may hold no RevealInfo to start from.
+            val startInfo = RevealInfo(centerX, centerY, startRadius)
+            val endInfo = RevealInfo(centerX, centerY, endRadius)
+            val set = buildRevealSet(view, centerX, centerY, startRadius, endRadius, startInfo, endInfo)
+            set.addListener(SettleListener(view, startInfo, expanding))
+            return set
+        }
+
+        /** A single keyframe is the target; the start is then read from the widget. */
+        private fun buildRevealSet(
+            view: CircularRevealWidget,
+            centerX: Float,
+            centerY: Float,
+            startRadius: Float,
+            endRadius: Float,
+            vararg keyframes: RevealInfo
+        ): AnimatorSet {
             val revealAnimator = ObjectAnimator.ofObject(
                 view,
                 CircularRevealProperty.CIRCULAR_REVEAL,
                 CircularRevealEvaluator.CIRCULAR_REVEAL,
-                RevealInfo(centerX, centerY, endRadius)
+                *keyframes
             )
-            val revealInfo = view.getRevealInfo()
-                ?: throw IllegalStateException("Caller must set a non-null RevealInfo before calling this.")
-            val startRadius = revealInfo.radius
             val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(
                 view as View,
                 centerX.toInt(),
@@ -82,89 +258,7 @@
             return set
         }
 
-        /**
-         * With no prior error a failing close propagates; with one, the close failure is attached
-         * to it as suppressed and swallowed, leaving the original error as the one to report.
-         */
-        @JvmStatic
-        fun closeSafely(closeable: Closeable?, error: Throwable?) {
-            if (closeable == null) return
-            if (error == null) {
-                closeable.close()
-            } else {
-                try {
-                    closeable.close()
-                } catch (closeException: Throwable) {
-                    error.addSuppressed(closeException)
-                }
-            }
-        }
-
-
-        @JvmStatic
-        fun enumDescriptor(entries: Array<Enum<*>>): EntriesList =
-            EntriesList(entries)
-
-        /**
-         * Nullable wrappers are unwrapped recursively until a context-aware descriptor supplies
-         * its kClass; any other descriptor gives null.
-         */
-        @JvmStatic
-        fun SerialDescriptor.getInlineClassDescriptor(): KClass<*>? =
-            when (this) {
-                is NullableDescriptor -> original.getInlineClassDescriptor()
-                is ContextAwareDescriptor -> kClass
-                else -> null
-            }
-
-        /**
-         * Entries are weak references: cleared ones are dropped, and calls whose RequestGroup tag
-         * value equals callTag are cancelled and removed, both through the iterator so the
-         * collection can change mid-walk. Calls without that tag are kept.
-         */
-        @JvmStatic
-        fun cancelCallsWithTag(callTag: GroupTag?) {
-            if (callTag == null) return
-
-            val iterator = NetConfig.runningCalls.iterator()
-            while (iterator.hasNext()) {
-                val weakCall = iterator.next()
-                val call: Call? = weakCall.get()
-                if (call == null) {
-                    iterator.remove()
-                    continue
-                }
-                val request = call.request()
-                val requestGroup = request.tag(RequestGroup::class.java)
-                val tag = requestGroup?.value
-                if (callTag == tag) {
-                    call.cancel()
-                    iterator.remove()
-                }
-            }
-        }
-
-
-        /**
-         * The as? cast can only confirm a Set, so elements are checked one by one and any
-         * non-IntArray empties the result. A missing class or method lands in the catch and also
-         * gives an empty set.
-         */
-        @JvmStatic
-        @Suppress("BanUncheckedReflection", "UNCHECKED_CAST")
-        fun loadEmojiConsistencySet(): Set<IntArray> {
-            return try {
-                val clazz = Class.forName("android.text.EmojiConsistency")
-                val method = clazz.getMethod("getEmojiConsistencySet")
-                val set = method.invoke(null) as? Set<IntArray> ?: setOf()
-                if (set.any { it !is IntArray }) {
-                    setOf()
-                } else {
-                    set
-                }
-            } catch (e: Throwable) {
-                setOf()
-            }
-        }
+        private fun furthestCornerRadius(view: View, centerX: Float, centerY: Float): Float =
+            hypot(max(centerX, view.width - centerX), max(centerY, view.height - centerY))
     }
 }
